The upload client is tied for life to the endpoint it is built with. An app that has to move uploads to another region or to its own domain must construct a whole new client, repeat the environment setup, and supply the context, credential provider and settings again.

Let an existing client be pointed at a different endpoint. The new value must follow the same normalization and rejection rules as at construction, with the same messages. A rejected value must leave the client working against its current endpoint. Uploads started afterwards use the new one. Construction must behave exactly as it does now.

The constructor does everything about the endpoint in one go. It trims the string, prefixes `http://` when neither scheme is there, parses it into `this.endpoint`, rejects an https address whose host is an IP, and passes the result to a new `OssRequestExecutor`. The executor receives the endpoint as a constructor argument, and so does nothing else here: `OssAsyncClient` only gets the executor. Once those lines have run, there is no way in this class to aim the client elsewhere, although it already keeps the credential provider and the configuration in fields.

The smallest honest way to retarget is therefore to build a fresh executor from the kept pieces. Assigning a new value to the `endpoint` field alone would do nothing useful, because the existing executor was handed the old `URI` when it was created. Whether the executor could be given a setter is a question for its own class; rebuilding relies only on the constructor call that is already made here. The one missing ingredient is the context, so I keep the application context in a field. That is the same object already passed to the executor, so the client does not hold on to an activity for longer than before.

The rules for the endpoint must not exist twice. I turn the parsing block into `parseEndpoint` and the https check into `rejectHttpsIp`, both static and both working on their argument instead of on the field. This matters for more than tidiness: the present code stores the parsed value in `this.endpoint` before the IP check has run. That is harmless in a constructor, where a throw means no client, but on a live client it would leave the field naming an address that was just refused. Checking a local value first avoids that.

I keep two helpers rather than one because of the order of the checks. Today a malformed endpoint is reported first, then a null credential provider, then the https IP case. A caller who passes both a null provider and an https IP gets "CredentialProvider can't be null." With one combined helper the same caller would get the endpoint message instead. So the constructor calls the parser, does the provider check, and then calls the second helper, and the messages themselves are untouched.

Wiring moves into `connect`, shared by the constructor and the new `updateEndpoint`. It creates the executor and the async client first and only then assigns `endpoint` and `executor`. If the executor's constructor throws during an update, all the fields still describe the old target. `updateEndpoint` is synchronized so that two switches cannot interleave and leave the endpoint of one beside the executor of the other. The `executor` field becomes volatile, because uploads may well be started on a different thread from the one that switches, and they should see the new value.

Take `" localhost "` as an endpoint. The present constructor trims it, adds the scheme and ends up with `http://localhost`; the new constructor reaches the same value through `parseEndpoint`. Calling `updateEndpoint("localhost")` on that client then parses to an equal `URI`, so nothing is rebuilt. I want that shortcut because a caller may well reapply its settings periodically, and throwing away a working executor for an identical address gains nothing.

Now take `https://127.0.0.1`. At construction it is refused today, assuming `isValidateIP` recognises that host, with "endpoint should not be format with https://ip." Passed to `updateEndpoint`, it meets the same exception from the same line, before `connect` is reached, and the client goes on using `http://localhost`. If the IP check itself throws, the host still counts as not an IP, in both paths.

Uploads already under way are the remaining concern. They were handed to the earlier executor, and nothing here stops it, so they should finish against the old endpoint; I say so in the method's comment. What I still have to check is whether an executor owns threads or connections that linger once it is replaced. If it does, very frequent switching would be wasteful, though an occasional change of region should be fine. The environment setup is not repeated on a switch, as it depends on the context and settings and not on the endpoint.

A test should pin down that an upload begun after a switch goes to the new address, that a refused value throws and leaves the next upload on the old address, and that an equal endpoint keeps the same executor. It should also cover construction with a null provider together with an https IP, expecting the provider message, since that order is the easiest thing to disturb when the checks are moved around.

@@ -23,7 +23,9 @@
     private OssAsyncClient   asyncClient;
     private Marker credentialProvider; // 设置鉴权模式
     private URI              endpoint;
-    private OssRequestExecutor     executor;
+    private final Context    applicationContext;
+    // Replaced when the endpoint changes, possibly on another thread than the uploads.
+    private volatile OssRequestExecutor executor;
 
     /**
      * 构造函数。
@@ -38,41 +40,68 @@
         // Environment setup runs first, with the settings as passed, which may still be null.
         OssEnvironment.init(context.getApplicationContext(), conf);
 
+        URI parsedEndpoint = parseEndpoint(endpoint);
+        if (credentialProvider == null) {
+            throw new IllegalArgumentException("CredentialProvider can't be null.");
+        }
+        rejectHttpsIp(parsedEndpoint);
+
+        this.applicationContext = context.getApplicationContext();
+        this.credentialProvider = credentialProvider;
+        this.configuration = (conf == null) ? new ClientConfiguration() : conf;
+        connect(parsedEndpoint);
+    }
+
+    private static URI parseEndpoint(String endpoint) {
         try {
             String localEndpoint = endpoint.trim(); // remove space
             if (!localEndpoint.startsWith("http://") && !localEndpoint.startsWith("https://")) {
                 localEndpoint = "http://" + localEndpoint;
             }
 
-            this.endpoint = new URI(localEndpoint);
+            return new URI(localEndpoint);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(
                     "Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com',"
                             + "or your cname like 'http://image.cnamedomain.com'!");
         }
+    }
 
-        if (credentialProvider == null) {
-            throw new IllegalArgumentException("CredentialProvider can't be null.");
-        }
-
+    private static void rejectHttpsIp(URI endpoint) {
         // https + ip check
         Boolean isIp = false;
         // If the IP check throws, the host is treated as not an IP.
         try {
-            isIp = OSSUtils.isValidateIP(this.endpoint.getHost());
+            isIp = OSSUtils.isValidateIP(endpoint.getHost());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.endpoint.getScheme().equals("https") && isIp) {
+        if (endpoint.getScheme().equals("https") && isIp) {
             throw new IllegalArgumentException("endpoint should not be format with https://ip.");
         }
+    }
 
-        this.credentialProvider = credentialProvider;
+    /**
+     * 切换服务节点，校验规则与构造函数一致；校验失败时继续使用原节点。
+     * 已经开始的上传仍使用原节点，之后的上传使用新节点。
+     *
+     * @param newEndpoint 新的服务节点
+     */
+    public synchronized void updateEndpoint(String newEndpoint) {
+        URI parsedEndpoint = parseEndpoint(newEndpoint);
+        rejectHttpsIp(parsedEndpoint);
+        if (!parsedEndpoint.equals(this.endpoint)) {
+            connect(parsedEndpoint);
+        }
+    }
 
-        this.configuration = (conf == null) ? new ClientConfiguration() : conf;
-        this.executor = new OssRequestExecutor(context.getApplicationContext(), this.endpoint,
+    // Assigns the fields only after both objects exist, so a failure keeps the old target.
+    private void connect(URI newEndpoint) {
+        OssRequestExecutor newExecutor = new OssRequestExecutor(applicationContext, newEndpoint,
                 credentialProvider, configuration);
-        this.asyncClient = new OssAsyncClient(this.executor);
+        this.asyncClient = new OssAsyncClient(newExecutor);
+        this.endpoint = newEndpoint;
+        this.executor = newExecutor;
     }
 
     @Override
